The advertisement list can only be scrolled. Someone looking for a particular item, for example a tractor or a breed of cow, has no way to narrow the rows and must page through every advertisement and banner. The adapter should accept a search text and show only the advertisements whose title or subcategory contains it, ignoring case. While a search is active the banner rows should step aside so the matches sit together. Clearing the text should bring back the full list, banners included, exactly as it is today.

The adapter holds a single list of IAdType items and reads from it directly in getItemViewType, onBindViewHolder and getItemCount. AdvertisementScreen hands that list over by reference, fills it in place and then calls notifyAdListChanged, or swaps it with updateList before notifying. Every row the RecyclerView asks for is therefore exactly one entry of that list, in order. Nothing sits between the list and the rows, so nothing can narrow what is shown.

A search feature needs that layer. The tempting shortcut is to filter the caller's list itself, but the list belongs to AdvertisementScreen; removing entries from it would lose data the screen still owns and refills. So the adapter keeps the caller's list untouched as the source and derives a second list of visible rows from it whenever a query is set.

I want the unfiltered case to behave exactly as now, including the fact that the adapter sees in-place changes to the caller's list at once. If I always copied the source into a separate list, a screen that fills the list and reads getItemCount before notifying would see a stale count, which is a behaviour change nobody asked for. So the visible list is the source list itself when no query is set, and a separate filteredList only while one is. A small private accessor, getVisibleList, makes that choice, and getItemViewType, onBindViewHolder and getItemCount all go through it instead of touching list directly.

The query is stored as filterQuery, null meaning "no filter". setFilter takes the raw text, trims it, treats null or blank as clearing the filter, and otherwise lowercases it with the default locale so matching is case-insensitive. It then calls notifyAdListChanged, which rebuilds the filtered rows and calls notifyDataSetChanged. I route the rebuild through notifyAdListChanged on purpose: the screen already calls that after filling the list in place, so an active search stays correct when new data arrives without the screen having to know about the filter. updateList also rebuilds, since it replaces the source. A small isFiltering accessor lets the screen decide, for example, whether to show a "no results" hint.

Matching checks the advertisement's title and its subcategory title, the two strings the row already displays, so a user only ever finds things they can see on the card. Each is lowercased with the same locale as the query and tested with contains. Both are probably plain strings; they are passed straight to setText today, and I guard each against null because a missing subcategory should simply not match rather than throw.

Banner rows are a choice. They carry no title, so they can never match. Keeping them would mean deciding where they fall between matches, and with a short result list they would dominate. I exclude every item whose getAdType is TYPE_AD while a query is active. That mirrors how onCreateViewHolder already splits the two kinds: TYPE_AD is a banner and everything else is an advertisement that onBindViewHolder casts to AdvertisementDetail. The filter uses the same test, so the cast in the filter is as safe as the existing one.

The span lookup in AdvertisementScreen asks mAdapter.getItemViewType(position) to give banners two columns. Because getItemViewType now reads the visible list, the lookup stays consistent with the rows actually laid out. With a filter active it never sees TYPE_AD and gives every row one span, which is right since no banners are shown.

Take a source list of three items: an advertisement titled "Tractor for sale" in subcategory "Machinery", a banner, and an advertisement titled "Cow" in "Livestock". Today getItemCount returns 3 and getItemViewType(1) is TYPE_AD. After setFilter("  TRACT "), the query becomes "tract", filteredList holds only the tractor advertisement, getItemCount returns 1 and getItemViewType(0) is that advertisement's type. After setFilter("stock") only the cow matches, through its subcategory. After setFilter("") or setFilter(null) the visible list is the source again and all three rows come back with the banner in its old place.

Click handling needs no change. The listener captures the bound AdvertisementDetail object, not its position, so tapping a filtered row opens AdvertiseDetailScreen with the right advertisement and the same isMyAdvertisement flag as before.

Recycling is already handled in onBindViewHolder: rows without a picture clear any pending load and reset the image. Filtering changes which rows a holder shows far more often, so that existing reset matters more, but it already does the right thing and I leave it alone.

filteredList is cleared and refilled rather than replaced, and it is only ever read while filterQuery is set. So there is no window where a stale filtered list is returned for an unfiltered adapter. The class comment gets a sentence about the filter and the banner behaviour, and notifyAdListChanged gets a short comment explaining why it rebuilds first. The constructor's comment about the list being kept by reference remains true.

Callers keep working unchanged: the constructor, updateList, notifyAdListChanged and getItemViewType keep their signatures, and with no filter set every method returns what it does now. The only new import is java.util.Locale for the case folding.

A test should pin down that with no filter the counts and view types equal the source list. A mixed-case query with surrounding spaces should match titles and subcategories regardless of case, and banners should vanish while a query is set. A blank query should restore the full list. Filling the source in place and calling notifyAdListChanged while a filter is active should surface new matches. An advertisement with a null subcategory should be skipped without an exception.

@@ -23,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists advertisements (IAdType.TYPE_DATA) and ad banners (IAdType.TYPE_AD). AdvertisementScreen
  * gives banners the full row width through the view type. Tapping an advertisement opens
- * AdvertiseDetailScreen, in delete mode when the list shows the user's own ads.
+ * AdvertiseDetailScreen, in delete mode when the list shows the user's own ads. A search text can
+ * narrow the rows to advertisements whose title or subcategory contains it; banners are hidden
+ * while a search is active and come back when it is cleared.
  */
 public class AdvertisementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<IAdType> list = new ArrayList<>();
+    private List<IAdType> filteredList = new ArrayList<>();
+    private String filterQuery;
     private MainActivity mainActivity;
     private boolean isMyAdvertisement;
 
@@ -46,15 +51,59 @@
 
     public void updateList(List<IAdType> list) {
         this.list = list;
+        applyFilter();
     }
 
     public void notifyAdListChanged() {
+        // The source list may have been filled in place, so the filtered rows are rebuilt first.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to advertisements whose title or subcategory contains the query, ignoring
+     * case. Banner rows are hidden while a query is set. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyAdListChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (IAdType item : list) {
+            if (item.getAdType() != IAdType.TYPE_AD && matchesFilter((AdvertisementDetail) item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AdvertisementDetail advertisement) {
+        return containsQuery(advertisement.getTitle()) || containsQuery(advertisement.getSubcategoryTitle());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Without a query the source list itself is shown, so in-place changes reach the rows as before.
+     */
+    private List<IAdType> getVisibleList() {
+        return filterQuery == null ? list : filteredList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getAdType();
+        return getVisibleList().get(position).getAdType();
     }
 
     @NonNull
@@ -74,7 +123,7 @@
             return;
         }
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        final AdvertisementDetail advertisement = (AdvertisementDetail) list.get(position);
+        final AdvertisementDetail advertisement = (AdvertisementDetail) getVisibleList().get(position);
         holder.tvTitle.setText(advertisement.getTitle());
         holder.tvSubTitle.setText(advertisement.getSubcategoryTitle());
 
@@ -104,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
